Picking a suggestion in the address form's search box only changes the area text. The map marker, the coordinates and the pincode stay where they were, so a user can submit an address whose area names one place while its location points at another. Picking a suggestion should move the map to that place and bring the pincode along, with the picked text kept as the area. An address line that the user typed, or that an existing address already has, must survive. A pincode typed after the pick takes over again. Other uses of the search box should keep working unchanged.

The search box reports a pick through a single callback, `onItemSelected`, which receives the suggestion's full text. `DeliveryScreen` passes `{ area = it }`, so the area string is the only thing that changes. The comment above that call says as much: the pick does not move the coordinates or change the pincode. The map sits directly under the search box, so this reads as a broken search, and the form can hold an area and a location that disagree.

The cause lies in what the suggestion list keeps. Each prediction is reduced to a `Pair` of primary text and full text, and the place id is dropped. Without the id, nothing downstream can ask Places where the suggestion is. I therefore keep the id as a third element and look up the location when an item is picked.

A different route would be to geocode the full text, since the screen already has a `Geocoder`. I prefer the Places lookup, because a text search can resolve an ambiguous name to a different place than the one picked, while the id names exactly one place. The `PlacesClient` is already remembered in this composable, and a request for `Place.Field.LAT_LNG` alone asks for nothing the form does not need.

The coordinates arrive later than the text, so they need their own callback. I add `onLocationSelected` as a last parameter that defaults to null, and the lookup is skipped when it is null. A call that passes only `onItemSelected` and `value` still compiles and makes no extra request. The text is still reported immediately, so the area does not wait for the network.

Two quick picks can have their lookups answered in the wrong order. The box remembers the id of the latest pick and ignores a response for any other id. This mirrors the check the autocomplete listener makes against the typed query. If a lookup fails, the stack trace is printed, as for a failed autocomplete request, and the pick then changes only the area, which is today's behaviour.

Moving the coordinates is not sufficient on its own, because the effect keyed on `latitude.value` and `longitude.value` rewrites the area. Its present line is `address?.area ?: geoAddress?.thoroughfare ?: ""`, so the text the user has just picked would be replaced a moment later. I add an `areaFromSearch` flag, set at the moment of the pick, and the effect leaves the area alone while it is set. The flag is read after the reverse geocoding call, so a run that started before the pick cannot overwrite the picked text either.

Take an existing address with area "Vashi" and address line "Flat 12", and a pick of "Connaught Place, New Delhi". Under the present lines the area becomes the picked text and the marker stays put. If I only moved the coordinates, the effect would put "Vashi" back as the area. With the flag, the coordinates move, the area remains "Connaught Place, New Delhi", and the address line remains "Flat 12".

The address line needs more care than the area. For a new address it is filled from `geoAddress?.featureName`, and that value is stale once the user picks somewhere else. It may also be something the user typed, and a pick must not destroy that. I remember the last value the effect computed in `filledAddressLine`, and after a pick I replace the line only if it still equals that value. Say the effect filled "Plot 14": left untouched, it is refreshed for the new place, whereas "Flat 3, Plot 14" is kept.

Comparing against the computed value also covers a pick made before the first geocoding finishes on an existing address. At that point both strings are empty, so they match, and the line still receives `address?.address`. A plain rule of never touching the line after a pick would leave it blank there. When no suggestion has been picked, the condition is always true and the effect assigns the same two values as today.

For the pincode I reuse `pincodeFromMap`. The comment on the coordinate effect says it writes the pincode only while that is not valid or came from the coordinates, so a saved "400703" would otherwise survive a pick in Delhi. Setting the flag just before the coordinates makes the effect take the pincode of the picked place, for example "110001". City and state probably follow from the effect keyed on the pincode, and that same flag keeps a pincode from the coordinates from moving them back. If the geocoder knows no postal code for the place, the pincode probably ends up empty. I accept that, because keeping the old code would leave the form inconsistent without any sign of it.

Typing a pincode has to hand control back. Its `onValueChange` already clears `pincodeFromMap`, and I clear `areaFromSearch` there as well. A valid typed pincode that moves the coordinates then refreshes area and address line as it does today. This also settles a pincode typed while a lookup is still running: the location callback checks `areaFromSearch` and does nothing once it is cleared, so the later action wins.

The device location is the other late writer. When the address has no area code, `requestCurrentLocation` sets both coordinates in its callback, and a slow fix could arrive after a pick and drag the marker back to the user. The callback now returns early when `areaFromSearch` is set. The cost is that a fix arriving after a pick whose lookup failed is also ignored. That seems right to me, because the user has already said they want an address elsewhere.

One limit remains. The coordinate effect restarts only when a coordinate changes, so picking the same place again, after damaging the pincode by hand without moving the map, does not refill the pincode. A counter as an extra key would cover it, but it would add state for a rare sequence that the user can fix by typing the pincode. I leave it out.

A test should pin down that a pick on a new address moves the coordinates, replaces a saved pincode and keeps the picked text as the area. It should also check that "Flat 12" on an existing address and a hand-typed line on a new one both survive, while an untouched geocoded line is refreshed. For ordering, a fake client can answer two picks in reverse, answer after a pincode has been typed, and fail outright. Last, a `SearchAndDropdown` without the location callback should never request a place.

@@ -64,6 +64,8 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.google.maps.android.compose.GoogleMap
@@ -94,10 +96,16 @@
 import app.dashboard.header.HomeScreenSlot
 import java.util.Locale
 
+/**
+ * onItemSelected receives the full text of a picked suggestion at once. onLocationSelected receives
+ * its coordinates later, when the Places lookup returns, and is not called when the lookup fails.
+ * Without onLocationSelected no lookup is made.
+ */
 @Composable
 fun SearchAndDropdown(
     onItemSelected: (String) -> Unit,
-    value: String?
+    value: String?,
+    onLocationSelected: ((LatLng) -> Unit)? = null
 ) {
     // Retrieve the current context using LocalContext
     val context: Context = LocalContext.current
@@ -110,7 +118,25 @@
     // A plain list, not snapshot state, so Compose does not observe changes to it. The dropdown
     // shows whatever the list holds at its next recomposition, such as the one caused by the next
     // keystroke.
-    val suggestions = remember { mutableListOf<Pair<String, String>>() }
+    val suggestions = remember { mutableListOf<Triple<String, String, String>>() }
+    // The place id of the latest pick. A lookup that returns for an earlier pick is ignored.
+    val pickedPlaceId = remember { mutableStateOf("") }
+
+    // Looks up the coordinates of a picked suggestion and reports them to the caller
+    fun fetchLocation(placeId: String) {
+        if (onLocationSelected == null) return
+        pickedPlaceId.value = placeId
+        // Only the coordinates are requested, because the form needs nothing else from the place.
+        val request = FetchPlaceRequest.newInstance(placeId, listOf(Place.Field.LAT_LNG))
+        placesClient.fetchPlace(request).addOnSuccessListener { response ->
+            if (pickedPlaceId.value != placeId) return@addOnSuccessListener
+            response.place.latLng?.let { onLocationSelected(it) }
+        }.addOnFailureListener {
+            // On failure the pick changes only the text that onItemSelected already reported.
+            it.printStackTrace()
+        }
+    }
+
     // The typed text. It keys the autocomplete effect and decides whether the dropdown is composed
     // at all.
     val query = remember() { mutableStateOf("") }
@@ -137,10 +163,15 @@
             suggestions.clear()
             suggestions.addAll(
                 response.autocompletePredictions.map {
-                    // Each pair is (primary text, full text). The first is shown in the menu and
-                    // the second is passed to onItemSelected. A null style returns the text
-                    // without any match styling.
-                    Pair(it.getPrimaryText(null).toString(), it.getFullText(null).toString())
+                    // Each triple is (primary text, full text, place id). The first is shown in
+                    // the menu, the second is passed to onItemSelected and the third is used to
+                    // look up the location. A null style returns the text without any match
+                    // styling.
+                    Triple(
+                        it.getPrimaryText(null).toString(),
+                        it.getFullText(null).toString(),
+                        it.placeId
+                    )
                 }
             )
         }.addOnFailureListener {
@@ -215,6 +246,8 @@
                         text = { AppText(text = suggestion.first) },
                         onClick = {
                             onItemSelected(suggestion.second)
+                            // The coordinates follow when the lookup returns.
+                            fetchLocation(suggestion.third)
                             expanded.value = false
                         },
                         modifier = Modifier
@@ -402,6 +435,12 @@
     val pincode = remember { mutableStateOf("") }
     // Whether pincode was filled from the coordinates rather than typed or saved.
     val pincodeFromMap = remember { mutableStateOf(false) }
+    // Whether a search suggestion was picked and no pincode has been typed since. While it is true
+    // the coordinate effect leaves the area alone.
+    val areaFromSearch = remember { mutableStateOf(false) }
+    // The last address line worked out by the coordinate effect. When addressLine differs from it,
+    // the user has typed a line of their own.
+    val filledAddressLine = remember { mutableStateOf("") }
     // Fallback coordinates used when the address has no location
     val latitude = remember { mutableStateOf(address?.geoLocation?.latitude ?: 19.1243085) }
     val longitude = remember { mutableStateOf(address?.geoLocation?.longitude ?: 73.0030661) }
@@ -437,7 +476,9 @@
     // Pincode is written here only while it is not valid or came from the coordinates, so a typed or
     // saved pincode is kept, and a pincode from here does not move the coordinates back in a cycle.
     // The camera follows the coordinates.
-    // An existing address keeps its own area and address line.
+    // A picked suggestion counts as coming from the coordinates, so the pincode of the picked place
+    // replaces even a typed or saved one.
+    // An existing address keeps its own address line, and its own area until a suggestion is picked.
     LaunchedEffect(latitude.value, longitude.value) {
         // Keeps the user's current zoom but resets tilt and bearing each time the coordinates
         // change.
@@ -453,8 +494,17 @@
         val geoAddress = reverseGeocode(context, latitude.value, longitude.value)
         // Any non-null field of an existing address wins, even an empty one. Only a missing
         // address or a null field falls back to the geocoded value, and then to "".
-        area = address?.area ?: geoAddress?.thoroughfare ?: ""
-        addressLine = address?.address ?: geoAddress?.featureName ?: ""
+        // The text of a picked suggestion stays the area.
+        if (!areaFromSearch.value) {
+            area = address?.area ?: geoAddress?.thoroughfare ?: ""
+        }
+        val newAddressLine = address?.address ?: geoAddress?.featureName ?: ""
+        // After a pick only a line that this effect filled is replaced. For example, "Plot 14" from
+        // the geocoder is refreshed, while a typed "Flat 3, Plot 14" is kept.
+        if (!areaFromSearch.value || addressLine == filledAddressLine.value) {
+            addressLine = newAddressLine
+        }
+        filledAddressLine.value = newAddressLine
         RtssLog.log("newPinCode -> ${pincode.value}")
     }
 
@@ -480,6 +530,8 @@
     LaunchedEffect(Unit, isLocationPermissionDenied) {
         if (address?.areaCode.isNullOrEmpty()) {
             requestCurrentLocation(context) { latLng ->
+                // A suggestion picked before the device location arrives wins over it.
+                if (areaFromSearch.value) return@requestCurrentLocation
                 latitude.value = latLng.latitude
                 longitude.value = latLng.longitude
             }
@@ -584,11 +636,24 @@
                         modifier = Modifier.fillMaxWidth()
                     ) {
                         item {
-                            // A picked suggestion's full text becomes the area. It does not move
-                            // the coordinates or change the pincode.
+                            // A picked suggestion's full text becomes the area at once. Its location
+                            // then moves the coordinates, and the coordinate effect replaces the
+                            // pincode.
                             SearchAndDropdown(
-                                onItemSelected = { area = it },
-                                value = area
+                                onItemSelected = {
+                                    area = it
+                                    areaFromSearch.value = true
+                                },
+                                value = area,
+                                onLocationSelected = { latLng ->
+                                    // A pincode typed during the lookup clears the flag, and the
+                                    // late location is then dropped.
+                                    if (areaFromSearch.value) {
+                                        pincodeFromMap.value = true
+                                        latitude.value = latLng.latitude
+                                        longitude.value = latLng.longitude
+                                    }
+                                }
                             )
                             // The camera is moved by the coordinate effect. The marker and the
                             // camera both follow the coordinates.
@@ -627,7 +692,12 @@
                             )
                             OutlinedTextField(
                                 value = pincode.value,
-                                onValueChange = { pincode.value = it; pincodeFromMap.value = false },
+                                onValueChange = {
+                                    pincode.value = it
+                                    pincodeFromMap.value = false
+                                    // A typed pincode takes over from a picked suggestion.
+                                    areaFromSearch.value = false
+                                },
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(horizontal = 16.dp),
